Opening an image trusts whatever the open dialog hands back. A name typed into the dialog skips the extension filter. A missing file, a non-image or a damaged image still goes to the decoder, and a frame is still built from the result. When that happens the frame list and the open-image counters move on for a picture that never loaded.

The open action should refuse a selection that is missing, is not a regular file, lacks a supported extension or cannot be decoded. It should tell the user why in a message and return false. It should leave the frame list and every counter exactly as they were.

Today the approve branch of `openFile` goes straight from the dialog result to `Jimi.getImage(getSelectedFile().toString())`. It hands that image to a fresh `ImagePlus` and builds an `internalFrame` of type 0 with the current `number` and `numberResult`. It appends the frame to `mainWindow.intFrameArrayList`, selects it and only then increments both counters. Nothing between the dialog and the frame asks whether the selected file is a usable image.

The extension filter does not close that gap. A `FileFilter` only decides what the dialog lists. The user can still type any name into the file name box and press Open, and `JFileChooser` then returns that file as the selection whether or not it passes `accept`. So "notes.txt", a file that has since been deleted, or a misspelt "holiday.pgn" all arrive in the approve branch. So does a file that carries a proper ".png" suffix but is truncated or damaged. In each case a frame is created anyway. Per its comment, the `internalFrame` constructor raises `mainWindow.numberOpenImages` for type 0. The list grows, `number` and `numberResult` advance, and the user is left with an empty or broken window that still counts toward the limit of four open photos. If the decoder gives back null, `imp.setImage` probably fails with an exception inside the menu action before the frame exists at all.

I want the decision made before any of that state is touched. The approve branch first checks the selection and names the first problem it finds. The selection might be null, the file might not exist, the path might be a directory or something else that is not a regular file, or the name might lack one of the accepted suffixes. Any one of these ends the branch with a message and false. Only a selection that passes goes on to loading, and loading has its own failure path.

The suffix check already exists, inlined inside the anonymous filter's `accept`. Copying it into `openFile` would let the two lists drift apart. I instead lift it into one private static helper with the same logic in positive form: the lowercase name ends with "jpg", "gif", "bmp", "png" or "tiff". `accept` keeps its directory shortcut and then delegates to the helper, so what the dialog lists stays exactly as it is. "A.JPG" still passes and "a.tif" still does not. The comment that described the suffix rule moves onto the helper, and the filter's comment now just says that typed names face the same rule.

Decoding needs more than a null check. `Jimi.getImage` hands back an AWT `Image` that is produced lazily, so a bad file probably does not fail at the call itself but only when the pixels are pulled. To find out up front, I register the image with a `MediaTracker` bound to the chooser itself and wait for it. Being a `JFileChooser`, the chooser is a `Component`, so `new MediaTracker(this)` is legal. I treat the image as unusable if the tracker reports an error or if either dimension comes back as zero or less. That catches files whose header is fine but whose body is not. If the wait is interrupted, I restore the interrupt flag and report the image as unreadable rather than open half a picture. Any exception thrown by the `Jimi` call itself is printed and also counts as unreadable, following `writeFile`, which prints the trace and returns false.

I considered letting the exception from `imp.setImage` or from the frame constructor propagate and catching it around the whole block. That would leave partial state in the middle, and an exception does not give the user a readable reason. Checking up front keeps the success path exactly as it is. The frame is still built with the current `number`, added, then selected with `get(number)`, and only afterwards are the counters incremented. The comment stating that ordering stays true.

The return value follows the convention the method already has: Cancel reports true, and anything that is not a successful open reports false. A refused selection is not a successful open, so it returns false. The comment above the Cancel branch currently says only that other dialog results report false. I extend it to say that an unopenable selection also reports false and leaves the counters alone. The menu calls `fileChooser.openFile()` and ignores the result, so that caller is unaffected. The only thing it will notice is that no frame appears after a bad choice.

For the messages I reuse the pattern of the existing limit warning: `JOptionPane.showMessageDialog(null, ..., "Message", JOptionPane.INFORMATION_MESSAGE)`. The texts name the file and the reason. One says the file does not exist. One says it is not a file. One says it is not a jpg, gif, bmp, png or tiff image, matching the filter's description. A separate one says it could not be read as an image. The block comment above `openFile` that lists the steps gets its fifth step amended to say that such files are refused.

Two inputs show the difference. Suppose the user types "notes.txt" and presses Open with two photos open. Today a frame titled "notes.txt" is built with `number` 2 and `numberResult` 2. The list grows to three, both counters go to 3, and `numberOpenImages` goes up as well, or the call blows up inside `setImage`. With the new lines, the helper rejects the suffix, the message reads "The file notes.txt is not a jpg, gif, bmp, png or tiff image!", and the method returns false with the list at two entries and `number` and `numberResult` still 2. A second case is a file "broken.png" that exists but holds garbage. It passes the selection check, but the tracker reports an error, so the user sees "The file broken.png could not be read as an image!" and again nothing else changes.

Some things stay untouched. The four-image limit check still runs first, before the dialog opens. The dialog setup, `deleteIntFrame`, `writeFile` and `saveFile` are unchanged. `number` and `numberResult` keep their names and public static form, because many other classes read them or bump them directly. The only new names are private helpers, so nothing outside the class can depend on them.

A test should pin down that `openFile` leaves `mainWindow.intFrameArrayList`, `FileChooser.number`, `FileChooser.numberResult` and `mainWindow.numberOpenImages` unchanged for a nonexistent path, for a wrong suffix and for a correctly named but corrupt file. A valid image in "pics" should still yield exactly one new frame and advance both counters by one. Because the dialog is modal, that is probably easiest to drive through the private helpers or a headless harness rather than the real dialog. The filter should be checked to still accept "A.JPG" and directories and to still reject "a.tif".

@@ -6,6 +6,7 @@
 import ij.ImagePlus;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -25,17 +26,12 @@
 	/* To restrict the file types for opening and saving, create a FileFilter */
 
 	public FileFilter filter = new FileFilter() {
-		// Directories pass so the user can browse. The match is a lowercase suffix check, so
-		// "A.JPG" passes but "a.tif" does not.
+		// Directories pass so the user can browse; other files need one of the suffixes that
+		// openFile also demands of a name typed into the dialog.
 		public boolean accept(File f) {
 			if (f.isDirectory())
 				return true;
-			String name = f.getName().toLowerCase();
-			if (!name.endsWith("jpg") && !name.endsWith("gif")
-					&& !name.endsWith("bmp") && !name.endsWith("png")
-					&& !name.endsWith("tiff"))
-				return false;
-			return true;
+			return hasImageExtension(f);
 		}
 
 		public String getDescription() {
@@ -81,7 +77,8 @@
 	 * "Open File" 2) Set current directory to be "pics/" 3) Set the File
 	 * Filter 4) Open the dialog box and catch the selected file -- BE CAREFUL
 	 * TO CHECK FOR CANCEL -- 5) Read the file into the image and show it in a
-	 * new internalFrame
+	 * new internalFrame, refusing files that are missing, of an unsupported
+	 * type or that cannot be decoded
 	 */
 
 	public boolean openFile() {
@@ -98,12 +95,22 @@
 		setFileFilter(filter);
 		setAcceptAllFileFilterUsed(false);
 		int result = showOpenDialog(this);
-		// Cancel reports true, the same as a successful open; any other dialog result reports
-		// false.
+		// Cancel reports true, the same as a successful open. A selection that cannot be opened
+		// as an image, and any other dialog result, report false without touching the counters.
 		if (result == JFileChooser.CANCEL_OPTION) {
 			return true;
 		} else if (result == JFileChooser.APPROVE_OPTION) {
-			Image image = Jimi.getImage(getSelectedFile().toString());
+			File selected = getSelectedFile();
+			String problem = checkSelection(selected);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem, "Message", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			Image image = loadImage(selected);
+			if (image == null) {
+				JOptionPane.showMessageDialog(null, "The file " + selected.getName() + " could not be read as an image!", "Message", JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
 			ImagePlus imp = new ImagePlus();
 			imp.setImage(image);
 			// The frame is built with the current number and appended, so get(number) just below
@@ -121,6 +128,60 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Lowercase suffix check shared by the filter and openFile, so "A.JPG" passes but "a.tif"
+	 * does not.
+	 */
+	private static boolean hasImageExtension(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith("jpg") || name.endsWith("gif")
+				|| name.endsWith("bmp") || name.endsWith("png")
+				|| name.endsWith("tiff");
+	}
+
+	/**
+	 * Returns the reason the selected file cannot be opened, or null when it may be loaded. A
+	 * typed name bypasses the filter, so the suffix is checked again here.
+	 */
+	private static String checkSelection(File f) {
+		if (f == null)
+			return "No file was selected!";
+		if (!f.exists())
+			return "The file " + f.getName() + " does not exist!";
+		if (!f.isFile())
+			return "The file " + f.getName() + " is not a file!";
+		if (!hasImageExtension(f))
+			return "The file " + f.getName() + " is not a jpg, gif, bmp, png or tiff image!";
+		return null;
+	}
+
+	/**
+	 * Loads f and waits until its pixels are available. Returns null when the image cannot be
+	 * decoded or has no size.
+	 */
+	private Image loadImage(File f) {
+		Image image;
+		try {
+			image = Jimi.getImage(f.toString());
+		} catch (Exception je) {
+			je.printStackTrace();
+			return null;
+		}
+		if (image == null)
+			return null;
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (tracker.isErrorID(0) || image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+			return null;
+		return image;
 	}
 
 	/**
